When updateScript fails while loading a new script, the previous engine is meant to stay active. The failed attempt can still leave the engine class with no current user, and with query states and remembered inputs that belong to the abandoned engine. After a failure, everything should be as it was before the call, so that the previous engine stays usable. The original error must still reach the caller.

updateScript promises that the new engine replaces the old one only after its script and state have loaded. That holds for the engine field, because the catch block closes newEngine and rethrows before the swap. It does not hold for the state kept beside the engine. restoreState starts by publishing Option.empty() to userIdSubject, and the catch block never undoes that. The callbacks are attached before evaluation as well, so deltas from the new script reach queryStateSubject even if the script then fails.

Take a current user "u1", query states {q1: A} and a new script whose init throws. Today the old engine survives, but userIdSubject still holds Option.empty(), so the query-state stream stays silent. Calls that check the current user are probably dropped without an error too. restoreState probably also overwrites the query states, and a failure late enough in it leaves thirdPartyData, lookalikeData and segments holding inputs that only the closed engine received. With the rollback, the same failure ends with "u1", {q1: A} and the earlier three inputs in place, and the caller still receives the same exception.

I take the snapshot before engineFactory.create(), because a delta can arrive as soon as the callbacks are set. Delaying the Option.empty() publication until the new engine has loaded would be the other route. However, that publication exists to keep observers quiet while state is being rebuilt, so moving it would let half-loaded states out under a user id. Undoing the writes in the catch block leaves the successful path as it is. The maps and sets only need their references kept, provided that the code replaces these values and never mutates them in place, which I still have to check.

The order inside the catch block matters. newEngine is closed first, then the inputs and query states go back, and the user id comes last, so observers resume on the restored map. If evaluation itself throws, restoreState has not run and userIdSubject still holds "u1". Publishing "u1" again would restart the stream and probably emit an identical pair, so I publish the id only when it differs from the saved one. When the very first script fails, the saved id is Option.empty(), which equals the current value, and nothing is published either.

Tests should use a factory whose second engine fails, once in evaluate(script) and once in init. Each should assert that the exception propagates, that the second engine is closed and the first is not, and that a later updateSession for "u1" reaches the first engine. An observer should see the original states again after the init failure and no repeated pair after a plain evaluation failure. A further case should send a delta before the failure and check that it is gone afterwards. One more should fail the final environment update and check that updateData, given the new inputs, still evaluates them on the first engine.

@@ -213,6 +213,14 @@
                 "maxCachedEvents = $maxCachedEvents)"
         }
 
+        // Loading the new engine writes to the state below before the swap, so the values that
+        // belong to the current engine are kept in case the new one fails to load.
+        val previousUserId: Option<String> = userIdSubject.g() ?: Option.empty()
+        val previousQueryStates = queryStateSubject.first(emptyMap()).d()
+        val previousThirdPartyData = this.thirdPartyData
+        val previousLookalikeData = this.lookalikeData
+        val previousSegments = this.segments
+
         val newEngine = engineFactory.create()
         try {
             // The callbacks are attached before evaluation, so deltas and errors raised while the
@@ -243,11 +251,23 @@
             // The half-built engine is closed before the error propagates, whether it came from
             // evaluation or from restoreState.
             newEngine.close()
+
+            // The previous engine stays active, so the state that describes it is put back.
+            this.thirdPartyData = previousThirdPartyData
+            this.lookalikeData = previousLookalikeData
+            this.segments = previousSegments
+            queryStateSubject.onNext(previousQueryStates)
+            // The user id goes last, so subscribers resume on the restored query states. It is
+            // skipped when unchanged, because publishing it again would restart their stream.
+            if (userIdSubject.g() != previousUserId) {
+                userIdSubject.onNext(previousUserId)
+            }
             throw e
         }
 
         // The new engine replaces the old one only after its script and state have loaded. If
-        // evaluation throws, the previous engine stays active. The old engine is closed once replaced.
+        // either step throws, the previous engine stays active with its user id, query states and
+        // cached inputs. The old engine is closed once replaced.
         engine?.close()
         engine = newEngine
         logger.log { "JAVASCRIPT: updateScript($sessionId) end" }
@@ -320,7 +340,8 @@
         maximumEventsToCache: Int
     ) {
         // Publishing Option.empty() first stops queryStatesObservable from emitting for any user
-        // while state is being rebuilt.
+        // while state is being rebuilt. If the rebuild fails, updateScript puts back the user id
+        // that belongs to the engine it keeps.
         userIdSubject.onNext(Option.empty())
 
         // Restore Query states
